Several routine operations on this configuration holder do more work than they need to. After a listener has been added and later removed, every list change still builds a change event that nobody receives. Reading all invocation relationships as an array creates a throwaway array and then a second one through reflection. Replacing the whole list from an array adds one element at a time, so the list may regrow several times. These paths run on every configuration load, marshal and edit. The goal is to cut the extra work while keeping results, exceptions and the events listeners see unchanged.

The list-related members of this holder are thin wrappers over an `ArrayList` plus a property change notification. Three of them do more work than their result needs. Each one runs whenever a configuration is built, unmarshalled, marshalled or edited, so they are the natural place to trim.

The first is `notifyPropertyChangeListeners`. It returns early only when `propertyChangeSupport` is null, which means only when no listener was ever registered. The support object is created lazily in `addPropertyChangeListener` and never dropped. If a listener is added and then removed through `removePropertyChangeListener`, the support stays, and every later call to `firePropertyChange` goes ahead. For the list events the old value is always null, so the equality short cut inside `PropertyChangeSupport` never applies. The support therefore allocates a `PropertyChangeEvent` and then looks for listeners it does not have.

I want to ask the support whether anyone is listening before firing: `propertyChangeSupport.hasListeners(fieldName)`. That method counts listeners registered for all properties as well as those registered for the named one. Since this class only registers the generic kind, nothing a listener can observe changes. If there is a listener, the event fires exactly as before, with the same old and new values. If there is none, the allocation is skipped.

I considered nulling out the support once the last listener goes. I am rejecting it because `removePropertyChangeListener` returns false only while the support is null. Dropping the support would change that return value for callers.

One comment needs mending. The one in `addInvocationRelationship` claims the event "always fires". With the new check, that is true only when somebody is listening, so I am rewording it to say the event always reaches listeners. The comments saying events fire even when nothing was removed, or when the list was already empty, stay true whenever a listener exists.

The second spot is the array getter `getInvocationRelationship()`. It passes a zero-length array to `toArray`. For any non-empty list that array is too small, so `ArrayList.toArray` builds a new one of the right runtime type through reflection and copies into it. That is two allocations, one of them reflective, on the path a marshaller probably uses to read the collection.

Sizing the array from `size()` lets `toArray` copy straight into it and return it. Take a list of three entries. Today the call allocates a length-0 array and then a length-3 array made reflectively. With the change it allocates one length-3 array. For an empty list both versions return a fresh zero-length array, never null.

The javadoc still argues for the zero-length trick as protection against concurrent change. That reasoning no longer describes the code, and the list is an unsynchronized `ArrayList` anyway. I am rewriting the note to say the array is sized from the current count and that the collection must not change in another thread during the call. I am not sharing a static empty array: callers may expect a fresh array, and sharing would be the kind of caching this change is not about.

The third spot is `setInvocationRelationship(InvocationRelationship[])`. It clears the list and then calls `add` once per element. A default `ArrayList` grows step by step, so copying, say, twenty elements into a fresh list regrows the backing array more than once and makes twenty separate calls. I am replacing the loop with `addAll(Arrays.asList(...))`. `Arrays.asList` only wraps the array, and `addAll` grows the list at most once and copies the elements in a single block. That needs an import of `java.util.Arrays`.

Several behaviours must hold, and each should be pinned by a test. Null elements inside the array must still be kept, and `Arrays.asList` keeps them. A null array must still throw `NullPointerException` after the list has been cleared and before any event, just as the `.length` access does now. Exactly one event must fire per replacement when a listener is present. The list must end with the array's order and length. An empty array must leave an empty list and still fire one event.

For the notification change, one test should add a listener and then remove it, call `addInvocationRelationship`, and check that nothing throws and the list grows by one. Another test should check that a registered listener still gets an event for list changes, whose new value is the live list, and for `setClientType` and `setLoggerConfig`. A last test should confirm the array getter returns an array whose length equals `getInvocationRelationshipCount()` and whose elements are in list order.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
         _invocationRelationshipList.add(vInvocationRelationship);
         // The old value is passed as null and the new value is the live list itself.
         // PropertyChangeSupport skips an event only when old and new are equal and non-null, so
-        // this event always fires. Listeners receive the mutable list, not a snapshot.
+        // this event always reaches any registered listener. Listeners receive the mutable list,
+        // not a snapshot.
         notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
     }
     public void addInvocationRelationship(final int index,
@@ -89,18 +91,19 @@
     }
     /**
      * Method getInvocationRelationship.Returns the contents of
-     * the collection in an Array.  <p>Note:  Just in case the
-     * collection contents are changing in another thread, we pass
-     * a 0-length Array of the correct type into the API call. 
-     * This way we <i>know</i> that the Array returned is of
-     * exactly the correct length.
+     * the collection in an Array.  <p>Note:  The Array is sized
+     * from the current count, so toArray fills it in place
+     * instead of allocating a second Array reflectively. The
+     * collection is not synchronized, so it must not change in
+     * another thread during this call.
      * 
      * @return this collection as an Array
      */
     public com.sydalia.javaperf.instrument.conf.InvocationRelationship[] getInvocationRelationship() {
-        // A zero-length array lets toArray allocate a new array of the right runtime type and
-        // exact size. With an empty list the result is an empty array, never null.
-        com.sydalia.javaperf.instrument.conf.InvocationRelationship[] array = new com.sydalia.javaperf.instrument.conf.InvocationRelationship[0];
+        // Sizing the array up front lets toArray copy straight into it and return it. With an
+        // empty list the result is a new empty array, never null.
+        com.sydalia.javaperf.instrument.conf.InvocationRelationship[] array = new com.sydalia.javaperf.instrument.conf.InvocationRelationship[_invocationRelationshipList
+                .size()];
         return (com.sydalia.javaperf.instrument.conf.InvocationRelationship[]) _invocationRelationshipList
                 .toArray(array);
     }
@@ -167,6 +170,12 @@
         if (propertyChangeSupport == null) {
                 return;
             }
+        // The support object stays once created, even after every listener has been removed.
+        // Asking it first avoids building a PropertyChangeEvent that nobody receives. hasListeners
+        // also counts listeners registered for all properties.
+        if (!propertyChangeSupport.hasListeners(fieldName)) {
+                return;
+        }
             propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
     public void removeAllInvocationRelationship()
@@ -239,9 +248,10 @@
             final com.sydalia.javaperf.instrument.conf.InvocationRelationship[] vInvocationRelationshipArray) {
         //-- copy array
         _invocationRelationshipList.clear();
-        for (int i = 0; i < vInvocationRelationshipArray.length; i++) {
-                _invocationRelationshipList.add(vInvocationRelationshipArray[i]);
-        }
+        // Arrays.asList only wraps the array. addAll then grows the list at most once and copies
+        // the elements in one block, instead of one add call and possible regrowth per element.
+        // Null elements are kept, and a null array still throws NullPointerException here.
+        _invocationRelationshipList.addAll(Arrays.asList(vInvocationRelationshipArray));
         // One event is fired for the whole replacement, not one per element.
         notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
     }
